The login data keeps the session cookie as a separate name and value, so every caller that needs it as text for a request header must join the two, and must pick the right entry out of a header to store a newer value. Let callers get the cookie as name=value text, or null when the name is null or empty or the value is null. Also let them refresh the stored value from a Cookie header by the stored name, and learn whether it was found. Existing accessors keep their results, and already serialized objects must stay readable.

The bean holds the cookie as two independent strings, cookieName and cookie, and offers only a plain getter and setter for each. Neither half is much use without the other: a request needs name=value, and a header coming back can only be searched if the name is known. The manager that wraps this bean hands out getCookie() alone, so whoever wants the joined form has to fetch the name separately and know the syntax. That knowledge belongs next to the two fields.

Two operations cover the need. One writes the pair as text, the other takes a Cookie header and replaces the stored value with the one filed under the stored name. I want both together because they share the same key and the same syntax, and a caller that sends the cookie is probably also the one that sees a renewed value later.

The obvious shape is two more public methods on the bean itself. What stops me is that the class is Serializable and declares no serialVersionUID. Java then computes one from the class, and non-private methods are part of that computation, so one more public method would make objects serialized earlier fail to load. Whether anything really saves the bean that way still has to be checked, but the cost of avoiding the risk is low. Declaring a fixed identifier now would only help if it equalled the presently computed value, which depends on the compiled class, so I don't want to guess it here.

A nested static class, CookieText, avoids this, since nested classes do not enter the computation. It has to go through getCookieName, getCookie and setCookie rather than touch the private fields: older compilers generate package-level accessor methods on the outer class for such access, and those would count as well. The price is a slightly longer call, with the bean passed as an argument, and I record the reason in the class comment so nobody moves the methods later without thinking of it.

Take a bean with cookieName "SID" and cookie "ab12==". At present getCookie() gives "ab12==" and nothing gives the pair; with CookieText, format returns "SID=ab12==". Now take the header "lang=en; XSID=9; SID=cd34==". Passing it to setCookie today stores the whole string as the value. With update, the parts are split at semicolons and trimmed, "XSID=9" does not start with "SID=", the third part does, the stored value becomes "cd34==" and the call returns true.

The edge cases follow from that matching. Cutting off the prefix instead of splitting at every equals sign keeps the trailing "==" of the value intact. The comparison is case-sensitive, so "sid=1" is not a match for "SID", and the first match wins if the name appears twice. An empty value is still a value: format gives "SID=", and update stores an empty string for "SID=". A null or empty name makes format return null and update return false, and so does a null value for format and a null header for update. When update returns false the bean is untouched. I leave a null bean to fail with a NullPointerException, because that is a mistake of the caller and not a state of the login data.

The comments need to keep up. The opening description should mention the new capability, the note above the three fields should say that the first two form a pair, and setCookieName deserves a line saying that its value is what the header search uses. The setter bodies and the toString text stay as they are.

Tests should pin the "ab12==" round trip, the "XSID" near miss, the false result with an unchanged value, and the null results of format. One more is worth having: ObjectStreamClass.lookup on the bean should report the same identifier before and after this work when built with the same compiler, since that guards the reason for the nested class.

@@ -2,7 +2,8 @@
  * Holds the account data returned by login: the accid, tokens, user id, first-login and
  * phone-bound flags, and a cookie name, value and URS token. Callers fill it through setters and
  * read it through getters, and toString gives a partial dump for logging. It extends BaseBean and
- * is marked Serializable.
+ * is marked Serializable. The nested CookieText gives the cookie as name=value text and takes a
+ * newer value from a Cookie header.
  */
 package com.netease.mint.platform.data.bean.bussiness;
 
@@ -32,7 +33,8 @@
 
     /**
      * cookieName, cookie and ursToken have accessors but are left out of toString, so log lines
-     * built from it never show these three values.
+     * built from it never show these three values. cookieName and cookie form one pair, see
+     * CookieText.
      */
     private String cookieName;
     private String cookie;
@@ -101,6 +103,9 @@
         return cookieName;
     }
 
+    /**
+     * The name is also what CookieText.update looks for in a header, case-sensitively.
+     */
     public void setCookieName(String cookieName) {
         this.cookieName = cookieName;
     }
@@ -134,4 +139,47 @@
                 ", isBindPhone=" + isBindPhone +
                 '}';
     }
+
+    /**
+     * Writes and reads the cookie of a bean as name=value text. It is a class of its own, using
+     * only the public accessors, because AccessTokenBean declares no serialVersionUID: another
+     * non-private method there would change the computed one and make objects serialized earlier
+     * unreadable.
+     */
+    public static final class CookieText {
+        private CookieText() {
+        }
+
+        /**
+         * Returns name=value, or null when the name is null or empty or the value is null.
+         */
+        public static String format(AccessTokenBean bean) {
+            String name = bean.getCookieName();
+            String value = bean.getCookie();
+            if (name == null || name.isEmpty() || value == null) {
+                return null;
+            }
+            return name + "=" + value;
+        }
+
+        /**
+         * Stores the first value the Cookie header has under the bean's cookie name. Returns
+         * false and leaves the bean as it was when there is none.
+         */
+        public static boolean update(AccessTokenBean bean, String cookieHeader) {
+            String name = bean.getCookieName();
+            if (name == null || name.isEmpty() || cookieHeader == null) {
+                return false;
+            }
+            String prefix = name + "=";
+            for (String part : cookieHeader.split(";")) {
+                String pair = part.trim();
+                if (pair.startsWith(prefix)) {
+                    bean.setCookie(pair.substring(prefix.length()));
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
